A login UI model can currently say "navigate to the home screen" while also carrying a username, password or server error. The sign-in screen would then show an error and leave the screen at the same moment, and nothing stops such a model from being built. Construction should refuse this contradictory combination so the mistake shows up where the model is created, not as odd screen behaviour.

The four-argument constructor copies its arguments straight into the fields without looking at them. Every combination is accepted, including one where `shouldNavigateHomeScreen` is true and one or more of `usernameFieldMessage`, `passwordFieldMessage` or `serverMessage` is non-null. The screen that consumes this model handles each message with its own null-check and then navigates if the flag is set. A model holding both would show the error and navigate away at once, and the user would probably never see the error. The use case builds exactly one kind of state per call: a single message with false, nothing with true, or the default of nothing with false. So the contradiction can only come from a mistake, and today that mistake passes silently.

I want the check in the four-argument constructor because every construction path ends there. The no-argument constructor goes through the mask constructor, and the mask constructor delegates to the four-argument one after applying its defaults. One guard therefore covers all three. I am not silently fixing the state, for example by dropping the messages or clearing the flag. Either choice would hide a caller bug and would change what the fields hold. An `IllegalArgumentException` that names all three message values makes the broken call easy to find. The test for "any message present" goes in a small private static helper so the condition reads clearly in the constructor. The exception text uses the same `LoginUIModel` spelling as `toString`.

Take a call like `LoginUiModel(5, null, null, true)`. Today it yields a model with `usernameFieldMessage=5` and `shouldNavigateHomeScreen=true`. After the change it throws and names `usernameFieldMessage=5`. `LoginUiModel(null, null, null, true)` still builds the navigate-home model, and `LoginUiModel(null, 7, null, false)` still builds an error model. Through the mask constructor, a call with a username message, flag true and mask 8 forces the flag to false before delegating, so it passes. The same call with mask 0 now throws. The default model is all nulls and false, so it is unaffected. Any non-null server string counts as a message, whatever its content.

One gap remains. `shouldNavigateHomeScreen` is a public non-final field, and a direct write can still set it to true on a model that holds an error, skipping the constructor entirely. I am not making the field final, because other code may assign it and that would break compilation there. Instead I am extending its doc comment so it states that a direct write bypasses this refusal and that callers should build a new model. Nothing else in the class changes: equals, hashCode, the getters and toString keep their behaviour.

Tests should pin down the cases above. Each single message combined with true must throw. All-null with true must succeed. A message with false must succeed. Mask 8 must rescue a call that would otherwise be contradictory. The no-argument constructor must still produce a model whose hashCode is 0.

@@ -15,7 +15,9 @@
     public final String serverMessage;
     /**
      * This is the only non-final field, and it has no setter here. Because equals and hashCode
-     * read it, a direct write changes how the object compares.
+     * read it, a direct write changes how the object compares. A direct write also bypasses the
+     * constructor's refusal of a model that navigates home while carrying a message, so build a
+     * new model instead of setting this on one that holds an error.
      */
     public boolean shouldNavigateHomeScreen;
 
@@ -25,10 +27,21 @@
     }
 
     public LoginUiModel(Integer usernameFieldMessage, Integer passwordFieldMessage, String serverMessage, boolean shouldNavigateHomeScreen) {
+        // A model that leaves the login screen while still carrying an error would show the error
+        // and navigate away at the same time, so that combination is refused. Every other
+        // constructor delegates here, so this covers the mask and no-argument forms as well.
+        if (shouldNavigateHomeScreen && hasAnyMessage(usernameFieldMessage, passwordFieldMessage, serverMessage)) {
+            throw new IllegalArgumentException("LoginUIModel cannot navigate home while carrying a message: usernameFieldMessage=" + usernameFieldMessage + ", passwordFieldMessage=" + passwordFieldMessage + ", serverMessage=" + serverMessage);
+        }
         this.usernameFieldMessage = usernameFieldMessage;
         this.passwordFieldMessage = passwordFieldMessage;
         this.serverMessage = serverMessage;
         this.shouldNavigateHomeScreen = shouldNavigateHomeScreen;
+    }
+
+    // Any non-null value counts as a message, whatever its content.
+    private static boolean hasAnyMessage(Integer usernameFieldMessage, Integer passwordFieldMessage, String serverMessage) {
+        return usernameFieldMessage != null || passwordFieldMessage != null || serverMessage != null;
     }
 
     // Fills in the defaults for every argument whose bit is set in the mask.
